The log-analyzer tests cover only the main paths of the endpoints. Several edge inputs are never pinned down:
- a session id with no pages at all;
- a page-status request with an empty page list;
- a session whose page shares an id with another session's page that has a status row;
- cancelling the same page twice;
- cancelling one page and what happens to its neighbour;
- repeated training requests;
- event-log queries for a server with no rows, or with rows only before the timestamp.

These edges are where per-session filtering and empty results tend to break. The tests should state the expected answers so a regression shows up at once.

The tests exercise each endpoint with one well-formed request, or two. `sessionPagesAndTheirStatus` checks that a missing status row reads as zeros. `cancelledPageReadsCancelled` checks that page 2 turns to status 3. The engine test checks one analysis start and one training line. `eventLogs` checks one server inside the window. What none of them asks is what happens at the margins of those same inputs, and those margins are where a query or a serializer most easily goes wrong.

The first gap is an unknown session. `logAnalyzerData` lists every page of the session, so a session with no pages should give an empty object, "{}". `NVSessionDetails` should give an empty array, "[]". Neither should give null, an error or a zero-filled entry. `pageStatus` with an empty `pages` array is the same kind of case: no page asked, so no key in the answer.

There is also a less obvious leak risk. Session 77's page 1 carries a status row with 40 total, 3 anomalous and status 2. Session 78 also has a page 1, and the setup gives it no status row. If the status lookup matched on page id alone, session 78's page 1 would come back as 40/3/2 instead of zeros. I pin this from both sides, through `pageStatus` and through `logAnalyzerData` for session 78.

The shared setup carries these fixtures, so I add the new cases without changing it. The unknown-session and empty-list checks go into a new test method of their own, so a failure there names the edge rather than the happy path.

Cancelling is the next margin. The existing comment says cancelling sets the page's status to 3. The test only reads page 2 back, so it would not notice a cancel that rewrites every page of the session. I read pages 1 and 2 together afterwards and expect:
- page 1 still at 40/3/2;
- page 2 at 0/0/3.

I also cancel page 2 a second time. I expect the same "cancelled" answer and status 3 again, because a user can press cancel twice and that must not fail or flip the status back.

For the engine stand-in, training requests are said to append one line each. One request cannot tell appending from overwriting, so I send a second request with a different range and page id 7. The file should then hold both lines in order. I also check that starting analysis for session 77 leaves session 78's page at status 0. That test already shows every page of session 77 moving to status 1, and the new check makes sure the update is bounded by session.

For event logs, the present assertion shows the window's upper side: the row at 10:10 is in and the row at 10:20 is out for a 10:00 timestamp. Nothing shows the empty cases, so I add two:
- server 10.0.0.3 has no rows and must give "[]";
- server 10.0.0.2 has only a row at 10:00, so with a 10:05 timestamp that row lies before the timestamp and must also give "[]".

I also move the timestamp of 10.0.0.1 to 10:15. Today's query, with 10:00, returns only the 10:10 "disk full" row. With 10:15 the 10:10 row lies before the timestamp and drops out. The 10:20 "late" row lies five minutes after it, which is within the ten minutes that admitted 10:10 before. So the answer should be the single WARN row, and this shows the window moves with the timestamp rather than being fixed.

None of the existing assertions are touched or loosened. Every new expectation is written in the exact JSON shape the neighbouring assertions already use: same key order, ids as strings in `NVSessionDetails`, numeric status fields. That way a difference in formatting would also show up rather than hide behind a looser comparison.

@@ -39,8 +39,28 @@
 	}
 
 	@Test
+	void unknownSessionsAndEmptyPageLists() throws Exception {
+		// A session with no pages lists no pages and has no status entries.
+		assertEquals("[]", get("NVSessionDetails?sessionId=99"));
+		assertEquals("{}", get("logAnalyzerData?sessionId=99"));
+		// Asking for no pages gives an empty map rather than an error.
+		assertEquals("{}", put("pageStatus", "{\"nvsessionid\":\"77\",\"pages\":[]}"));
+		// Page 1 of session 78 has no status row of its own and reads as zeros; session 77's row
+		// for page 1 does not carry over to it.
+		assertEquals("{\"1\":{\"totalLogs\":0,\"anomalousLogs\":0,\"status\":0}}",
+				put("pageStatus", "{\"nvsessionid\":\"78\",\"pages\":[1]}"));
+		assertEquals("{\"1\":{\"totalLogs\":0,\"anomalousLogs\":0,\"status\":0}}", get("logAnalyzerData?sessionId=78"));
+	}
+
+	@Test
 	void cancelledPageReadsCancelled() throws Exception {
 		// Cancelling sets the page's status to 3, which pageStatus shows afterwards.
+		assertEquals("{\"sessionId\":\"77\",\"pageId\":2,\"status\":\"cancelled\"}", get("cancelThread?sessionId=77&pageId=2"));
+		assertEquals("{\"2\":{\"totalLogs\":0,\"anomalousLogs\":0,\"status\":3}}", put("pageStatus", "{\"nvsessionid\":\"77\",\"pages\":[2]}"));
+		// Only the cancelled page changes: page 1 keeps its counts and status 2.
+		assertEquals("{\"1\":{\"totalLogs\":40,\"anomalousLogs\":3,\"status\":2},\"2\":{\"totalLogs\":0,\"anomalousLogs\":0,\"status\":3}}",
+				put("pageStatus", "{\"nvsessionid\":\"77\",\"pages\":[1,2]}"));
+		// Cancelling the same page again answers the same way and leaves it cancelled.
 		assertEquals("{\"sessionId\":\"77\",\"pageId\":2,\"status\":\"cancelled\"}", get("cancelThread?sessionId=77&pageId=2"));
 		assertEquals("{\"2\":{\"totalLogs\":0,\"anomalousLogs\":0,\"status\":3}}", put("pageStatus", "{\"nvsessionid\":\"77\",\"pages\":[2]}"));
 	}
@@ -70,6 +90,12 @@
 		assertEquals("{\"status\":\"started\"}", get("trainLogAnalysisModel?starttime=2026-01-01%2000:00:00&endtime=2026-01-02%2000:00:00&pageID=4"));
 		// Each training request appends one line of start time, end time and page id.
 		assertEquals("2026-01-01 00:00:00,2026-01-02 00:00:00,4\n", new String(Files.readAllBytes(dir.resolve("config/logAnalyzer/trainingRequests.txt"))));
+		// A second request adds its own line after the first rather than replacing it.
+		assertEquals("{\"status\":\"started\"}", get("trainLogAnalysisModel?starttime=2026-01-03%2000:00:00&endtime=2026-01-04%2000:00:00&pageID=7"));
+		assertEquals("2026-01-01 00:00:00,2026-01-02 00:00:00,4\n2026-01-03 00:00:00,2026-01-04 00:00:00,7\n",
+				new String(Files.readAllBytes(dir.resolve("config/logAnalyzer/trainingRequests.txt"))));
+		// Starting analysis for session 77 leaves session 78's page untouched.
+		assertEquals("{\"1\":{\"totalLogs\":0,\"anomalousLogs\":0,\"status\":0}}", get("logAnalyzerData?sessionId=78"));
 	}
 
 	@Test
@@ -81,5 +107,13 @@
 				+ "('10.0.0.2', '2026-01-02 10:00:00', 'INFO', 'other')");
 		assertEquals("[{\"serverip\":\"10.0.0.1\",\"eventtime\":\"2026-01-02 10:10:00\",\"severity\":\"ERROR\",\"message\":\"disk full\"}]",
 				get("eventLogs?serverip=10.0.0.1&timestamp=2026-01-02%2010:00:00"));
+		// A server with no rows, and a server whose only row lies before the timestamp, both give
+		// an empty list rather than an error.
+		assertEquals("[]", get("eventLogs?serverip=10.0.0.3&timestamp=2026-01-02%2010:00:00"));
+		assertEquals("[]", get("eventLogs?serverip=10.0.0.2&timestamp=2026-01-02%2010:05:00"));
+		// Moving the timestamp forward drops the earlier row and brings the later one into the
+		// window.
+		assertEquals("[{\"serverip\":\"10.0.0.1\",\"eventtime\":\"2026-01-02 10:20:00\",\"severity\":\"WARN\",\"message\":\"late\"}]",
+				get("eventLogs?serverip=10.0.0.1&timestamp=2026-01-02%2010:15:00"));
 	}
 }
